The conversion test only uses a show with a single guest, so the final check that no rows remain under the original show cannot tell "the guest was moved" apart from "every guest of the show was moved or dropped". We need a case where the show has another guest, to confirm that only the guest named in the conversion request leaves and the other guest stays.

The existing test builds a show with one guest, Bea, and syncs it. It gets a GuestProvider from the dependency graph and runs a ConvertToIO.Request for her on a daemon thread, draining the queues for up to 600 rounds of 100 ms. It then asserts that the server recorded one conversion, that Bea sits under the individual-order show, and that the original show has no ShowGuest rows left. With a single guest that last count is ambiguous. If the conversion moved every guest of the show, or cleared the show's guests wholesale, the query for the original showId would also return 0. So the test cannot catch a conversion that acts on the show instead of the guest.

The gap is closed by a second case where the show has two guests, Bea and Al, and only Bea is converted. Under the current code, such a show would give a count of 0 under the original show if the conversion were too broad, and the test would still pass. Under the new case, the query for firstName under the original showId must return exactly one row, and that row must read "Al". The existing test stays as it is, with all its checks. The new case adds the stronger claim next to it, so the single-guest path is still covered on its own.

Both cases need the same awkward machinery: a thread, because the task waits for the show syncs it requests, the daemon flag, the bounded drain-and-sleep loop, the assertion that the thread has ended, and the final drain. Copying those fifteen lines into a second test would let the two loops drift apart. I move them into a private helper that takes the provider and the request and keeps the existing comments. The first test then calls it with the same request it builds today, so its behaviour does not change. The request is passed in already built, so the lambda captures only effectively final parameters, just as it captures guestId and bea today.

In the new case, the show is synced after both guests exist, so both rows should have server uids before the conversion refers to the show. I assert that exactly one conversion was recorded, because a conversion that ran once per guest would be another form of the same mistake. I query by the local showId, since makeGuest stores the local show row id in showUID, as the first test's comment explains. I don't repeat the check on the individual-order show. The first test already pins Bea's arrival there, and the new case is about what stays behind.

The helper keeps assertFalse on the thread, so a hung conversion still fails after about 60 seconds instead of hanging the run. The daemon flag still keeps a stuck thread from keeping the JVM alive. No new imports are needed, because the helper and the new case use only types and assertions the file already imports.

@@ -47,21 +47,7 @@
         GuestDetails bea = GuestDetails.create(guestId, "Bea", null, "Cole", null, "bea@mail.example", true, null, Gender.Female,
                 GuestDetails.createPhone(null, null, "6305551234", PreferredPhone.Cell),
                 GuestDetails.createAddress("12 Main Street", "", "", "Addison", "IL", "60101"));
-        // the task waits on its own thread for the show syncs it asks for
-        Thread convert = new Thread(() -> guests.updateRequest(new ConvertToIO.Request(guestId, bea)));
-        // As a daemon thread, a conversion that never ends does not keep the JVM alive after the
-        // assertion below fails.
-        convert.setDaemon(true);
-        convert.start();
-        // Allows up to 600 rounds of a drain and a 100 ms sleep, about 60 seconds, and stops early
-        // once the thread has ended.
-        for (int i = 0; i < 600 && convert.isAlive(); i++) {
-            drain();
-            Thread.sleep(100);
-        }
-        assertFalse(convert.isAlive());
-        // This last drain runs work queued by the conversion's final steps.
-        drain();
+        convertAndDrain(guests, new ConvertToIO.Request(guestId, bea));
 
         assertEquals(1, server.conversions().size());
         long individualUid = server.conversions().get(0).get("individualOrderShowUID").getAsLong();
@@ -78,4 +64,48 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void onlyTheConvertedGuestLeavesAShowWithSeveralGuests() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long showId = makeShow("Garden Party");
+        long guestId = makeGuest(showId, "Bea");
+        makeGuest(showId, "Al");
+        process(new Intent().setAction(ShowSyncProcessor.NAME).putExtra("showId", showId));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GuestProvider guests = ObjectGraph.create(new BaseModule(activity), ProviderModule.class).get(GuestProvider.class);
+        GuestDetails bea = GuestDetails.create(guestId, "Bea", null, "Cole", null, "bea@mail.example", true, null, Gender.Female,
+                GuestDetails.createPhone(null, null, "6305551234", PreferredPhone.Cell),
+                GuestDetails.createAddress("12 Main Street", "", "", "Addison", "IL", "60101"));
+        convertAndDrain(guests, new ConvertToIO.Request(guestId, bea));
+
+        assertEquals(1, server.conversions().size());
+        try (Cursor c = resolver.query(ModelDescriptor.getUri("ShowGuest"), new String[] {"firstName"}, "showUID=?",
+                new String[] {Long.toString(showId)}, null)) {
+            // Al stays behind: only the guest named in the request moves.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Al", c.getString(0));
+        }
+    }
+
+    // The task waits on its own thread for the show syncs it asks for, so this runs it there and
+    // keeps draining the queues until it ends.
+    private void convertAndDrain(GuestProvider guests, ConvertToIO.Request request) throws Exception {
+        Thread convert = new Thread(() -> guests.updateRequest(request));
+        // As a daemon thread, a conversion that never ends does not keep the JVM alive after the
+        // assertion below fails.
+        convert.setDaemon(true);
+        convert.start();
+        // Allows up to 600 rounds of a drain and a 100 ms sleep, about 60 seconds, and stops early
+        // once the thread has ended.
+        for (int i = 0; i < 600 && convert.isAlive(); i++) {
+            drain();
+            Thread.sleep(100);
+        }
+        assertFalse(convert.isAlive());
+        // This last drain runs work queued by the conversion's final steps.
+        drain();
+    }
 }
